The important-notice row tells its listener only that a notice was checked. A tap on the close button and a tap on the body produce the same callback, and so does a body tap where the notice could not be opened. A screen that wants to mark a notice as read only when the user really got to it has no way to decide.

Please let a screen optionally learn whether the notice was opened, failed to open or was closed, together with the notice. Screens using today's listener must keep working unchanged, with the same calls.

The row has two click targets, and the shared click handler already knows which one was tapped, because it switches on the view id. That knowledge is lost at the last step. The close case calls `onCheckedNotice(noticeData)`, and the body case calls `noticeClick()` and then exactly the same `onCheckedNotice(noticeData)`. The interface has one method with one argument, the notice, so the receiver gets nothing that separates the two taps.

A third outcome is hidden one level further down. `noticeClick()` returns nothing. It leaves early when there is no stored notice, and it catches any exception around creating and executing the command and only logs "notice click error". In both situations the body case carries on and tells the listener that the notice was checked. So a listener that treats a check as "the user has seen this" can be wrong in two ways: the user may have waved the row away, or may have tapped it and got no screen at all.

Take a row holding a notice titled "Maintenance". Today a tap on close gives `onCheckedNotice` with that notice. A tap on the body that launches the screen gives `onCheckedNotice` with that notice. A tap on the body where the command throws also gives `onCheckedNotice` with that notice. These are three different events and one identical call. With the new listener set, the same three taps arrive as `CLOSED`, `OPENED` and `OPEN_FAILED`, each with the "Maintenance" notice, while `onCheckedNotice` still fires once for each of them exactly as before.

The obvious shortcut is to give `onCheckedNotice` a second parameter or to add a second method to `EventListener`. I reject both. The main activity implements that interface as an anonymous class, so either change stops it compiling. A default method on the interface would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first, and nothing here is worth that dependency. A separate optional listener costs one field and one setter and leaves the existing contract alone.

Another route is to keep the single listener and add a getter for the last action, which the receiver reads inside its callback. That makes the meaning depend on when the getter is called, and an ordinary caller could easily read it too late, after another tap. Passing the action as an argument ties it to the event it describes, so I prefer that.

For the value itself I choose an enum and not a boolean. A boolean "opened" would merge closing the row with failing to open it, and those deserve different responses: a screen may well hide a closed notice for good but keep one that did not open, so that the user can try again. Three named constants make that choice readable in the receiving code.

To report the outcome, `noticeClick()` has to say what happened, so it becomes a method returning a boolean. It returns true after `command.execute()` has returned, and false from the early exit and from the catch block. The logging in the catch block stays as it is, and exceptions still do not escape from the method. The type fallback to `NoticeType.notice` is not involved and keeps its place.

There is a limit to be honest about. The only failure this method can recognise is an exception reaching it. If the command deals with a launch problem internally and returns normally, the row will report `OPENED`. Whether the command does so still has to be checked, but I do not want to guess at a result it may not offer, so I write the limit into the comment on the enum, where a caller will look.

The case with no stored notice needs a decision too. Today a body tap then opens nothing and still calls the listener with null. I keep that call and give the new listener null with `OPEN_FAILED`, because nothing was opened. A close tap in the same state gives null with `CLOSED`. Suppressing the call for an empty row might look tidier, but it would change what existing listeners receive and would leave the two listeners disagreeing about how many taps there were.

Two listeners raise the question of order. The existing one goes first, so its position relative to the launch is the same as now: the command runs, then it is told. The new one follows. Because the argument expression calling `noticeClick()` is evaluated before `notifyChecked` is entered, the body tap still tries to open the screen before anybody hears about it. The comment above the click handler promises that order for listeners that remove the row, and I reword it to speak of both listeners and of an attempt, since the launch may have failed.

Order also brings a small trap. The first listener may react by putting the next notice into the row through `updateData`. If the second call read the field again, it would pair the action on the old notice with the new one. `notifyChecked` therefore reads the notice once into a local variable and gives the same object to both. For the existing listener this makes no difference, as it receives the field's value at the moment it is called, as it does today.

I put the notification in one private method because both cases need the same two null checks. Repeating them in each branch of the switch would double the places where the order could drift. With the helper, the close case says `CLOSED` and the body case picks between the two opening results, and the rest of the switch is untouched. Each listener stays optional and independent: setting either one alone works, and passing null to the new setter turns it off again.

A few comments become false or incomplete and need to follow. The description at the top speaks of one listener and should say that there are two and what the second one learns. The comment on `noticeEventListener` says that while it is null no one is told, which no longer holds once the other listener can be set. The comment on `noticeClick()` should explain its result.

A test should pin the three outcomes first: a close tap gives `CLOSED`, a body tap whose command returns gives `OPENED`, and a body tap whose command throws gives `OPEN_FAILED`, each with the stored notice. It should then check a fresh row, where both taps deliver null. With both listeners set it should assert that `onCheckedNotice` comes first and exactly once per tap, and that a first listener calling `updateData` with another notice does not alter what the second receives. Finally, a row with only the existing listener should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice as a row with a tappable body and a close button. `updateData` stores the
  * notice and shows its title. Tapping the body opens that notice through
- * `CommandOpenMoreNoticeActivity` and then tells the listener. Tapping close only tells the
- * listener. The listener receives the stored notice, which is null if `updateData` has not yet
- * received a non-null item.
+ * `CommandOpenMoreNoticeActivity` and then tells the listeners. Tapping close only tells the
+ * listeners. Both the event listener and the check action listener receive the stored notice,
+ * which is null if `updateData` has not yet received a non-null item. The check action listener
+ * also learns whether the notice was opened, failed to open or was closed.
  */
 package com.ui.monyapp.main.view;
 
@@ -29,14 +30,47 @@
     private Notice noticeData = null;
 
     /**
-     * This is optional. While it is null, taps on the body still open the notice, but no one is
-     * told that it was checked.
+     * This is optional. While it is null, taps on the body still open the notice, but this
+     * listener is not told that it was checked.
      */
     private EventListener noticeEventListener = null;
+
+    /**
+     * This is optional and independent of `noticeEventListener`. When both are set, both are told
+     * of every tap, and this one is told second.
+     */
+    private CheckActionListener noticeCheckActionListener = null;
 
 
     public static interface EventListener {
         public void onCheckedNotice(Notice noticeObject);
+    }
+
+    /**
+     * What became of the notice when the user tapped the row.
+     */
+    public static enum CheckAction {
+        /**
+         * The body was tapped and the open command returned without an exception. A problem that
+         * the command handles by itself is not noticed here.
+         */
+        OPENED,
+        /**
+         * The body was tapped, but there was no notice to open or the open command threw.
+         */
+        OPEN_FAILED,
+        /**
+         * The close button was tapped, so no attempt was made to open the notice.
+         */
+        CLOSED
+    }
+
+    /**
+     * Like `EventListener`, but also told how the notice was checked. The notice is null if the
+     * row has none yet.
+     */
+    public static interface CheckActionListener {
+        public void onNoticeChecked(Notice noticeObject, CheckAction action);
     }
 
     public ImportantNoticeView(Context context) {
@@ -79,21 +113,34 @@
     }
 
     /**
+     * Sets the listener that is told how a notice was checked. It does not replace the one given
+     * to `setEventListener`. Pass null to remove it.
+     */
+    public void setCheckActionListener(CheckActionListener checkActionListener) {
+        this.noticeCheckActionListener = checkActionListener;
+    }
+
+    /**
      * Does nothing until `updateData` has stored a notice. A notice with no type is opened as
      * `NoticeType.notice`.
-     */
-    private void noticeClick() {
+     *
+     * Returns true if the open command ran without an exception, and false if there was no notice
+     * or the command threw.
+     */
+    private boolean noticeClick() {
         try {
             if (this.noticeData == null) {
-                return;
+                return false;
             }
 
             NoticeType type = noticeData.getNoticeType();
             CommandOpenMoreNoticeActivity command = new CommandOpenMoreNoticeActivity(this.getContext(), type == null ? NoticeType.notice : type);
             command.setNotice(noticeData);
             command.execute();
+            return true;
         } catch (Exception e) {
             DLog.e(TAG, "notice click error", e);
+            return false;
         }
     }
 
@@ -117,24 +164,33 @@
     }
 
     /**
-     * The body case opens the notice before notifying the listener, so a listener that removes
-     * this row runs only after the screen has been launched. Taps from any other view id are
-     * ignored.
+     * Tells both listeners about one tap. The notice is read once, so a first listener that calls
+     * `updateData` does not change which notice the second one is told about.
+     */
+    private void notifyChecked(CheckAction action) {
+        Notice checkedNotice = this.noticeData;
+
+        if (noticeEventListener != null) {
+            noticeEventListener.onCheckedNotice(checkedNotice);
+        }
+        if (noticeCheckActionListener != null) {
+            noticeCheckActionListener.onNoticeChecked(checkedNotice, action);
+        }
+    }
+
+    /**
+     * The body case tries to open the notice before notifying the listeners, so a listener that
+     * removes this row runs only after that attempt. Taps from any other view id are ignored.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.close_button_view:
-                    if (noticeEventListener != null) {
-                        noticeEventListener.onCheckedNotice(noticeData);
-                    }
+                    notifyChecked(CheckAction.CLOSED);
                     break;
                 case R.id.contents_layout:
-                    noticeClick();
-                    if (noticeEventListener != null) {
-                        noticeEventListener.onCheckedNotice(noticeData);
-                    }
+                    notifyChecked(noticeClick() ? CheckAction.OPENED : CheckAction.OPEN_FAILED);
                     break;
                 default:
                     break;
